In the custom document property entry, each known attribute and value kind is identified by a bare number, its position in one shared name table. The same numbers appear separately in the attribute, value-reading and value-writing code, and unsupported kinds are spelled out as a long unordered list. A reader cannot tell what a number means, and moving a table entry means hunting down every copy. Make each position understandable and stated in one place, with the unsupported kinds expressed compactly. Reading, skipping and writing must behave exactly as they do today.

The entry looks up both attribute names and child element names in `typeNames` and switches on the position that comes back. The attribute switch uses 0 to 3, the child switch uses 27, 21, 20, 28, 12 and 24 for the kinds it can parse, and the writer repeats those same six numbers when it formats a stored value. Nothing in a label says which kind it stands for; I have to infer it from the body underneath.

The comment on the table already admits the cost: every case index in both switches depends on the positions, so inserting or reordering an entry shifts all of them. Keeping three switches in step by hand is fragile because a mistake still compiles. If the writer's 20 and 21 drifted apart from the reader's, a value would go to the wrong cast, or to no case at all, without any complaint from the compiler.

The worst part is the group of kinds that are skipped. It is 28 labels in no particular order, starting with 8, 9, 6, 7 and ending with 37, 5 and 4. To know whether a kind is covered I have to search the list by eye. Sorting it shows that it contains every position from 4 to 37 except 12, 20, 21, 24, 27 and 28, which are precisely the six parsed kinds.

So the list really states a simple rule: anything in the value part of the table that has no parser is skipped. I want the code to say that. Once the parsed kinds each return from their own case, whatever comes out of the bottom of the switch is unparsed, and a range check on the position is enough to decide whether to skip it.

I give the positions names as private integer constants right beside the table. `ATTR_FORMAT_ID`, `ATTR_PROPERTY_ID`, `ATTR_NAME` and `ATTR_LINK_TARGET` are 0 to 3. The parsed kinds become `KIND_INT32`, `KIND_SINGLE`, `KIND_DOUBLE`, `KIND_TEXT`, `KIND_FILETIME` and `KIND_BOOL`, named after what the reader does with their content. `KIND_FIRST` is 4 and `KIND_LAST` is 37, marking the ends of the value part.

I consider an enum, but it would need its own mapping from table position to member, which is a second structure to keep aligned. Switching directly on the name strings is another option, yet it would bypass the shared lookup that both the reader and the writer rely on, and I would then have to show that the matching is the same. Compile-time integers fit the existing switches with no change in how anything is matched.

I also keep the table itself exactly as it stands. Splitting it into one table for attributes and one for kinds looks tidy, but it would alter what happens when a child carries an attribute's name. At present such a child matches one of the positions 0 to 3, finds no case in the child switch, and reaches the final `return false` without a skip. That distinction is easy to lose, so the shared table stays.

That same case is why the range check needs a lower bound. A child whose local name is `name` gives 2 today, which is in no label, so the handler returns false and leaves the reader where it is. With the new condition, 2 is below `KIND_FIRST`, so `reader.skip()` is not called and the handler still returns false. I word the comment there to mention attribute names as well as absent ones, since both take this path.

The upper bound matters for a different reason. I do not want to depend on what the lookup gives for an unknown name. It is probably a negative number, but with both ends checked it makes no difference: any result outside 4 to 37 avoids the skip, just as it matches no label today. The price is that `KIND_LAST` must move if the table grows, and it sits with the other constants just below the table for that reason.

Take a `blob` child as a concrete input. Its position is 6, which today lands in the long group, calls `reader.skip()` and returns false, leaving the value null. Under the new code 6 matches none of the six named cases, falls out of the switch, satisfies the range check, is skipped once, and reaches the shared `return false`. The entry is still written back without a value child, so this remains a restructuring and not new support for such kinds.

Now take a `bool` child containing true. The lookup gives 28, the reader steps onto the text and stores a `ChildEntry` tagged "bool" holding the parsed boolean, then returns true. With `KIND_BOOL` equal to 28, the same body runs. On writing, the tag maps to 28 again and reaches the boolean formatting. The parse calls, the stored tags and the output calls all keep their present form.

The local variable `kind` is needed because the position is used twice, once by the switch and once by the range check. I compute it before the switch, so the lookup still happens once, before `reader.read()` moves off the element. Looking the name up again afterwards would be harmless on the unparsed path, but it would invite trouble if someone later lets a parsed case fall through.

A few comments become wrong or stale with this and have to follow. The table's description should point at the constants, the attribute switch should stop speaking of indexes 0 to 3, and the note on the "bool" tag should refer to `KIND_BOOL`. Callers have nothing to adapt to: the custom properties collection builds entries either from a reader or with the empty constructor, and neither signature changes. The constants stay private.

A test should pin the behaviour rather than the numbers. I would read and write back an entry with a filetime and one with a bool, checking the tag and the value. I would then read entries with `vector`, `blob` and `clsid` children, near both ends of the range, and check that the value stays null and that a following property is still read. A child named `name` deserves its own check, because it guards the lower bound.

@@ -42,24 +42,24 @@
             } else {
                 attrName = reader.getName();
             }
-            // Indexes 0 to 3 are the four known attributes; any other name that reaches this
+            // The ATTR_ constants are the four known attributes; any other name that reaches this
             // lookup throws, so one unexpected prefixed attribute stops reading the entry.
             switch (typeNames.indexOf(attrName)) {
-                case 0: {
+                case ATTR_FORMAT_ID: {
                     this.formatId = reader.getValue();
                     break;
                 }
-                case 1: {
+                case ATTR_PROPERTY_ID: {
                     // pid is parsed as a 32-bit integer, so non-numeric or out-of-range text
                     // throws during reading.
                     this.propertyId = XmlConvert.toInt32(reader.getValue());
                     break;
                 }
-                case 2: {
+                case ATTR_NAME: {
                     this.name = reader.getValue();
                     break;
                 }
-                case 3: {
+                case ATTR_LINK_TARGET: {
                     this.linkTarget = reader.getValue();
                     break;
                 }
@@ -75,8 +75,9 @@
             public boolean handle(XmlReaderBase r) {
                 // Children use the same typeNames table as attributes; the index picks the parser
                 // and the type tag stored with the value.
-                switch (typeNames.indexOf(reader.getLocalName())) {
-                    case 27: {
+                int kind = typeNames.indexOf(reader.getLocalName());
+                switch (kind) {
+                    case KIND_FILETIME: {
                         // read() steps from the element onto its text node so that getValue
                         // returns the content; the numeric and boolean cases below follow the same
                         // step.
@@ -87,32 +88,32 @@
                                 DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).clone());
                         return true;
                     }
-                    case 21: {
+                    case KIND_DOUBLE: {
                         reader.read();
                         // The content is parsed as a double here and as a single-precision float
                         // in the next case.
                         value = new ChildEntry("", XmlConvert.toDouble(reader.getValue()));
                         return true;
                     }
-                    case 20: {
+                    case KIND_SINGLE: {
                         reader.read();
                         value = new ChildEntry("", XmlConvert.toSingle(reader.getValue()));
                         return true;
                     }
-                    case 28: {
+                    case KIND_BOOL: {
                         reader.read();
                         // The "bool" tag is kept so that writeElement finds this case again at
-                        // index 28.
+                        // KIND_BOOL.
                         value = new ChildEntry("bool", XmlConvert.toBoolean(reader.getValue()));
                         return true;
                     }
-                    case 12: {
+                    case KIND_INT32: {
                         reader.read();
                         // Int32.parse throws on text outside the 32-bit range.
                         value = new ChildEntry("", Int32.parse(reader.getValue()));
                         return true;
                     }
-                    case 24: {
+                    case KIND_TEXT: {
                         // Text spread over several nodes is concatenated until the end-element
                         // node is reached; an empty element skips the loop and keeps what
                         // readString returned.
@@ -128,44 +129,18 @@
                         value = new ChildEntry("", text);
                         return true;
                     }
-                    case 8:
-                    case 9:
-                    case 6:
-                    case 7:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 10:
-                    case 11:
-                    case 22:
-                    case 23:
-                    case 25:
-                    case 26:
-                    case 36:
-                    case 32:
-                    case 35:
-                    case 34:
-                    case 31:
-                    case 30:
-                    case 29:
-                    case 33:
-                    case 37:
-                    case 5:
-                    // Kinds without a supported representation, among them vector, array, blob,
-                    // empty, null, int, uint, decimal, date, error and the stream and storage
-                    // kinds, are skipped, so value stays null and the entry is written back
-                    // without a value child.
-                    case 4: {
-                        reader.skip();
-                        return false;
-                    }
-                }
-
-                // Names absent from the table also return false, without being skipped here.
+                }
+
+                // Every parsed kind has returned above. The remaining kinds, among them vector,
+                // array, blob, empty, null, int, uint, decimal, date, error and the stream and
+                // storage kinds, have no supported representation and are skipped, so value stays
+                // null and the entry is written back without a value child.
+                if (kind >= KIND_FIRST && kind <= KIND_LAST) {
+                    reader.skip();
+                }
+
+                // Attribute names and names absent from the table also return false, without being
+                // skipped here.
                 return false;
             }
         });
@@ -175,8 +150,8 @@
     }
 
     /**
-     * One shared table for attribute and child names; every case index in both switches depends on
-     * these positions, so inserting or reordering an entry shifts all of them.
+     * One shared table for attribute and child names. The ATTR_ and KIND_ constants below hold
+     * positions in it, so inserting or reordering an entry means updating those constants.
      */
     private static final DictionaryInt typeNames = new DictionaryInt("fmtid", "pid", "name", "linkTarget", "vector",
             "array", "blob", "oblob", "empty", "null",
@@ -188,6 +163,23 @@
             "ostream", "storage", "ostorage", "vstream",
             "clsid", "");
 
+    // Positions of the attribute names in typeNames.
+    private static final int ATTR_FORMAT_ID = 0;
+    private static final int ATTR_PROPERTY_ID = 1;
+    private static final int ATTR_NAME = 2;
+    private static final int ATTR_LINK_TARGET = 3;
+
+    // Positions of the value kinds in typeNames. KIND_FIRST and KIND_LAST bound all of them; the
+    // others are the kinds that can be read and written.
+    private static final int KIND_FIRST = 4;
+    private static final int KIND_INT32 = 12;
+    private static final int KIND_SINGLE = 20;
+    private static final int KIND_DOUBLE = 21;
+    private static final int KIND_TEXT = 24;
+    private static final int KIND_FILETIME = 27;
+    private static final int KIND_BOOL = 28;
+    private static final int KIND_LAST = 37;
+
     private String formatId;
     private int propertyId;
     private String name;
@@ -210,37 +202,37 @@
             // The stored type tag is mapped back to its index, mirroring the reader's cases; a tag
             // that matches none of them writes nothing inside the element.
             switch (typeNames.indexOf(value.getTypeName())) {
-                case 28: {
+                case KIND_BOOL: {
                     stream.writeElementString(StringExtensions.concat(new String[]{}),
                             XmlConvert.toString(TypeHelper.castTo(value.getValue(),
                                     boolean.class).booleanValue()));
                     break;
                 }
-                case 21: {
+                case KIND_DOUBLE: {
                     stream.writeElementString(StringExtensions.concat(new String[]{}),
                             XmlConvert.toString(TypeHelper.castTo(value.getValue(),
                                     double.class).doubleValue()));
                     break;
                 }
-                case 20: {
+                case KIND_SINGLE: {
                     stream.writeElementString(StringExtensions.concat(new String[]{}),
                             XmlConvert.toString(TypeHelper.castTo(value.getValue(),
                                     float.class).floatValue()));
                     break;
                 }
-                case 12: {
+                case KIND_INT32: {
                     stream.writeElementString(StringExtensions.concat(new String[]{}),
                             XmlConvert.toString(TypeHelper.castTo(value.getValue(),
                                     int.class).intValue()));
                     break;
                 }
-                case 24: {
+                case KIND_TEXT: {
                     // The text case casts the stored object directly to String.
                     stream.writeElementString(StringExtensions.concat(new String[]{}), (String) value.getValue());
 
                     break;
                 }
-                case 27: {
+                case KIND_FILETIME: {
                     stream.writeElementString(StringExtensions.concat(new String[]{}),
                             XmlConvert.toString(TypeHelper.castTo(value.getValue(),
                                     DateTime.class).clone(), ""));
